The finished-jobs list loses its place when loads overlap or a reload fails. Coming back to the screen with a result starts a reload even if another page is still loading, and the two replies can then leave jobs missing, repeated or out of order. A pull-to-refresh that fails also hides jobs that were already loaded. A reload should always end with the correct first page, whatever else was in flight, and scrolling should carry on from there. A failed reload should leave the shown jobs and the paging position alone; the no-data view is for when there are no jobs.

The root of the trouble is that pageIndex does two jobs. It names the page load-more should fetch next, and it also tells the reply handler what kind of reply has arrived. Both callbacks read the field when the reply comes in, not when the request goes out. That only works if nothing touches the field in between, and onActivityResult does touch it: it sets pageIndex to 1 and starts a request without checking whether another is running.

The header says the swipe layout is disabled while a page loads so that a refresh and a load-more cannot run together. That covers a pull, but not a return with request code 2, which never goes through the swipe layout. JobManageActivity passes its own onActivityResult straight on to this fragment, so the timing is set by when the user comes back and not by anything the list controls.

Take a total of 25 jobs with pageSize 10. Two pages are in, so jobs holds 20 items and pageIndex is 3. Load-more asks for page 3, and a return then sets pageIndex to 1 and asks for page 1. If page 3 answers first, the handler sees pageIndex equal to 1, replaces jobs with the last five items and moves pageIndex to 2. The page 1 reply is then taken for a later page and appended. The list holds 15 items, with jobs 21 to 25 ahead of jobs 1 to 10, page 2 is absent, and pageIndex is back at 3, so page 2 is never asked for.

The opposite order is no better. Page 1 replaces the list and pageIndex becomes 2, then the late page 3 reply is appended, again giving 15 items with a hole in the middle. With the new code the page 3 reply is dropped in either order, because a newer request exists. Page 1 leaves 10 items and pageIndex 2, and the next load-more fetches page 2.

There is a second route to the same damage. The load-more listener only backs off when swipeLayout.isRefreshing() is true or the footer is already in its loading state, and a reload started from onActivityResult sets neither. A scroll to the bottom during that reload can therefore ask for page 1 a second time, since pageIndex is already 1. The first reply replaces the list, the second is appended, and the same ten jobs appear twice while pageIndex moves on to 3. A reloading flag, set when page 1 is requested, closes that gap.

The failed reload comes from the same early reset. onRefresh sets pageIndex to 1 before anything has been fetched, so onFailure believes it is looking at a failed first load, shows noDataView and hides jobListView. With 20 jobs loaded, one network error replaces them with a message that there is nothing. Under the new code the 20 jobs stay, pageIndex is still 3, and scrolling continues with page 3.

So I want pageIndex to change only when a reply is accepted or the list is emptied, and I want each request to know its own page. requestPage takes the page as a parameter and the success callback uses that captured value. Every call also takes the next number from latestRequest, and a reply whose number is no longer the newest returns before touching any state or view.

I considered having onActivityResult skip its reload while a page is loading. That would be smaller, but it would lose the refresh the user came back for, and the list would keep showing jobs from before the return. Queuing the reload until the current page finishes would work, yet it needs a pending flag and makes the user wait for a page that is about to be thrown away. Letting the newest request win is simpler, and it also handles a pull that overlaps with a return, because both ask for page 1 and only one reply counts.

Dropping a reply must not leave the controls stuck. A superseded load-more has probably left the footer in its loading state and the swipe layout disabled, as the header describes. The newer request clears both: its reply calls finishPageLoad, which stops the spinner and enables the swipe layout again, and then sets the footer to normal. This relies on ApiRequests calling exactly one of the two callbacks per request, which the present code already depends on for its spinner.

I keep the two footer calls as they are in their own callbacks. They use different overloads of setFooterState, and I would rather not assume the overloads are interchangeable just to share one more line. The remaining cleanup is identical in both places, so it moves into one method.

An empty first page needs a real reset. Today it shows noDataView but leaves jobs and loadedCount holding the earlier items. Once failure is judged by whether jobs is empty, that leftover would matter, so the empty case now clears the list, both counts and the page, and hands the empty list to jobAdapter. I expect setJobs to accept an empty list, though that is worth confirming in the adapter. An empty later page still changes nothing, as now.

The same reset belongs in initViews, right after the adapter is created. If the view is built again on the same fragment object, the new adapter holds nothing while jobs may still hold old items, and a failed load would then leave a blank list instead of the no-data view. For the same reason loadData asks for page 1 explicitly instead of whatever pageIndex happens to say. On a first start the two are the same page.

initSwipeRefresh is public, so it stays and still fetches the page in pageIndex. The return path must not touch the views before its request goes out, because the activity may forward a result before this fragment has a view. I therefore do not turn the spinner on there, and the reload after a return stays as quiet as it is today. A failed reload is quiet too once its spinner stops; whether the request layer already reports the error to the user still has to be checked.

Tests should control the order of replies. One holds back page 3, sends a return result, delivers the two replies in both orders, and checks for exactly the ten jobs of page 1 followed by a request for page 2. Another scrolls during a reload after a return and expects no second request. A third fails a refresh with 20 jobs loaded and checks that the list is visible and page 3 comes next, while a failed very first load still shows the no-data view. A last one lets a refresh come back empty and then fail, expecting the no-data view both times.

@@ -1,10 +1,12 @@
 /*
  * Shows, page by page, the jobs whose recommending is finished, and opens the finished resume list
- * for a tapped job. initSwipeRefresh is the one loader: the first load, pull-to-refresh, load-more
- * and a return with request code 2 all go through it. Shared state ties them together: pageIndex
- * names the next page, jobs holds every loaded item, and loadedCount and totalCount decide whether
- * load-more fetches another page or shows the end footer. The swipe layout is disabled while a
- * page is loading so a refresh and a load-more can't run together.
+ * for a tapped job. requestPage is the one loader: the first load, pull-to-refresh and a return
+ * with request code 2 ask it for page 1, load-more asks it for the page in pageIndex. Shared state
+ * ties them together: pageIndex names the next page, jobs holds every loaded item, and loadedCount
+ * and totalCount decide whether load-more fetches another page or shows the end footer. That state
+ * changes only when a page arrives, so a reload that fails leaves the list and its place alone.
+ * The swipe layout is disabled while load-more is fetching, so a pull can't overlap with it. A
+ * return still can, so every request takes a number and only the newest one's reply is used.
  */
 package cn.zendenor.uutuijian.activity.my.fragment;
 
@@ -34,6 +36,7 @@
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.view.LoadingFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,18 +46,27 @@
 
 
     /**
-     * Replaced by page 1 and appended to by later pages; a later page is only requested after page
-     * 1 succeeded, so it is set by then.
-     */
-    private List<RecomingBean.DataBean> jobs ;
+     * Replaced by page 1 and appended to by later pages; empty until page 1 has brought data. A
+     * failed reload leaves it as it was.
+     */
+    private List<RecomingBean.DataBean> jobs = new ArrayList<RecomingBean.DataBean>();
     private LinearLayout noDataView;//没有数据时显示
     private int totalCount;//职位总数量
     private int loadedCount;//已请求到数据的数量
     private int pageSize = 10;
     /**
-     * The page to fetch next, 1-based; it goes up only after a page brings back data.
+     * The page load-more fetches next, 1-based; it moves only when a page brings back data or the
+     * list is emptied, never when a request starts.
      */
     private int pageIndex = 1;
+    /**
+     * The number of the newest request; a reply to an older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1; load-more holds off until it is answered.
+     */
+    private boolean reloading;
 
     private MyLRecyckerView jobListView;
     private MyLRecyclerViewAdapter lRecyclerAdapter;
@@ -78,6 +90,8 @@
         jobListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         jobListView.setItemAnimator(new DefaultItemAnimator());
         jobAdapter = new JobManageAdapter(getActivity());
+        // The new adapter holds nothing yet, so paging starts over with it.
+        resetPaging();
         jobListView.setRefreshHeader(new RecommendResumeHeader(getActivity()));//设置下拉刷新布局
         lRecyclerAdapter = new MyLRecyclerViewAdapter(jobAdapter);
         jobListView.setLoadMoreEnabled(true);
@@ -110,9 +124,9 @@
         jobListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A running refresh will reload page 1, so the load-more is dropped and its footer
-                // reset.
-                if (swipeLayout.isRefreshing()){
+                // A running reload will replace the list, so the load-more is dropped and its
+                // footer reset. A reload after a return shows no spinner, hence the flag.
+                if (swipeLayout.isRefreshing() || reloading){
                     FooterStateHelper.setFooterState(getActivity(), jobListView, 10, LoadingFooter.State.Normal, null);
                     return;
                 }
@@ -137,10 +151,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again at page 1 makes the success branch replace jobs rather than
-                // append.
-                pageIndex = 1;
-                initSwipeRefresh();
+                reloadJobs();
             }
         });
 
@@ -148,62 +159,117 @@
 
     @Override
     public void loadData() {
-        initSwipeRefresh();
+        reloadJobs();
     }
 
     /**
      * 加载当前页数据
      */
     public void initSwipeRefresh() {
-
-        ApiRequests.fetchFinishedJobs(getActivity(), pageIndex, pageSize, new ApiCallback<RecomingBean>() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Loads the list again from page 1; the jobs on screen stay until the new page arrives.
+     */
+    private void reloadJobs() {
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page and uses the reply only if no newer request has started meanwhile.
+     */
+    private void requestPage(final int page) {
+        latestRequest += 1;
+        final int request = latestRequest;
+        reloading = page == 1;
+
+        ApiRequests.fetchFinishedJobs(getActivity(), page, pageSize, new ApiCallback<RecomingBean>() {
             @Override
             public void onFailure(int code, String errorDesc) {
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setEnabled(true);
-                jobListView.refreshComplete();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishPageLoad();
                 FooterStateHelper.setFooterState(getActivity(), jobListView, 10, LoadingFooter.State.Normal, null);
-                // Only a failed first page swaps in the no-data view; a failed later page keeps
-                // the list already shown, and pageIndex stays put so the next load-more retries
-                // it.
-                if (pageIndex == 1){
+                // Jobs already loaded stay on screen, and pageIndex stays put so the next
+                // load-more carries on from the same place.
+                if (jobs.isEmpty()) {
                     //系统错误、网络错误
-                    noDataView.setVisibility(View.VISIBLE);
-                    jobListView.setVisibility(View.GONE);
+                    showNoDataView();
                 }
             }
 
             @Override
             public void onSuccess(RecomingBean bean) {
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setEnabled(true);
-                jobListView.refreshComplete();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishPageLoad();
                 FooterStateHelper.setFooterState(jobListView, LoadingFooter.State.Normal);
-                // An empty later page changes nothing and does not advance pageIndex.
-                if (bean.getData() != null && bean.getData().size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                    jobListView.setVisibility(View.VISIBLE);
-
-                    totalCount = bean.getCount();
-                    if (pageIndex == 1) {
-                        jobs = bean.getData();
-                    } else {
-                        jobs.addAll(bean.getData());
-                    }
-                    jobAdapter.setJobs(jobs);
-                    // loadedCount follows the list size, so it stays right after both a replace
-                    // and an append.
-                    loadedCount = jobs.size();
-
-                    pageIndex += 1;
-                } else {//没有数据时，显示告知无数据
-                    if (pageIndex == 1){
-                        noDataView.setVisibility(View.VISIBLE);
-                        jobListView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                if (page == 1) {
+                    showFirstPage(bean);
+                } else {
+                    appendPage(bean);
+                }
+            }
+        });
+    }
+
+    private void finishPageLoad() {
+        reloading = false;
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        jobListView.refreshComplete();
+    }
+
+    private void showFirstPage(RecomingBean bean) {
+        if (hasJobs(bean)) {
+            jobs = bean.getData();
+            pageIndex = 2;
+            showLoadedJobs(bean.getCount());
+        } else {//没有数据时，显示告知无数据
+            resetPaging();
+            jobAdapter.setJobs(jobs);
+            showNoDataView();
+        }
+    }
+
+    private void appendPage(RecomingBean bean) {
+        // An empty later page changes nothing and does not advance pageIndex.
+        if (hasJobs(bean)) {
+            jobs.addAll(bean.getData());
+            pageIndex += 1;
+            showLoadedJobs(bean.getCount());
+        }
+    }
+
+    private boolean hasJobs(RecomingBean bean) {
+        return bean.getData() != null && bean.getData().size() > 0;
+    }
+
+    private void showLoadedJobs(int total) {
+        noDataView.setVisibility(View.GONE);
+        jobListView.setVisibility(View.VISIBLE);
+        totalCount = total;
+        // loadedCount follows the list size, so it stays right after both a replace and an append.
+        loadedCount = jobs.size();
+        jobAdapter.setJobs(jobs);
+    }
+
+    private void showNoDataView() {
+        noDataView.setVisibility(View.VISIBLE);
+        jobListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the paging state back to where no page has been loaded.
+     */
+    private void resetPaging() {
+        jobs = new ArrayList<RecomingBean.DataBean>();
+        totalCount = 0;
+        loadedCount = 0;
+        pageIndex = 1;
     }
 
     @Override
@@ -212,8 +278,8 @@
         // A return with request code 2 reloads from page 1.
         if (resultCode == Activity.RESULT_OK
                 && requestCode == 2) {
-            pageIndex = 1;
-            initSwipeRefresh();
+            // Another page may still be loading; the reload takes over from it.
+            reloadJobs();
         }
     }
 
